Creating a bookmark folder can only be finished with the save icon in the toolbar. After typing the name, pressing Done on the soft keyboard or Enter on a hardware keyboard does not save. At best the key closes the keyboard, or depending on the layout it adds a line break to the name. Users expect the keyboard action to create the folder. It should behave exactly like the save icon: the same blank-name message, the same insert and move of the held items, and the same closing of the pages afterwards.

Today the save path lives entirely inside onClick, in the branch for R.id.save_image. That branch hides the keyboard and reads nameBox. It rejects a name that is blank after trimming with the title_invalid toast. Otherwise it builds a BookmarkItem of type 1 with the millisecond timestamp as its url and inserts it with insertFolder. It reads the row back through getBookmarksByUrl, reparents every held item, calls listener.register() and closes this page and the tree page. Nothing is attached to nameBox except the reference kept for hiding the keyboard, so the editor's own action key has no meaning for this page.

The editor is set up with findViewById and nothing else. Which IME action it shows and whether Enter inserts a newline depend only on the layout file, which probably declares a single line, though that still has to be checked. A page with one text field and one obvious action should let the keyboard finish the job, the way most forms on the platform do.

The natural hook is TextView.OnEditorActionListener on nameBox. The class already implements View.OnClickListener and passes itself to setOnClickListener. Implementing the second interface on the class keeps the same style instead of adding an anonymous class next to the toolbar's navigation listener. TextView is already imported, so only KeyEvent and EditorInfo are new imports.

The key handler needs something to call. One shortcut would be to call onClick(saveButton) from the editor callback, since onClick only switches on the view id. That ties the keyboard path to a view lookup and reads as a trick. So I move the body of the save branch into a private saveFolder method. The branch in onClick then shrinks to a call, and the editor callback calls the same method. Both entry points share one implementation, and later changes to saving cannot drift apart between them.

Inside saveFolder I replace the outer if/else with an early return after the blank-name toast. The method then reads top-down at one indentation level. Every statement keeps its order and its arguments: the hideKeyboard call first, the trim check, the untrimmed name stored, the timestamp url, the parent id and level from parentFolder, the showToast with the insert result, the lookup by url, the existing early return when the lookup is empty, the loop over items, register, and the two removeFragment calls with the same tag lookup. The comments travel with their lines and stay true, because none of them describes where the code sits.

For the editor callback, the soft keyboard reports actionId EditorInfo.IME_ACTION_DONE once we ask for that action, and that case calls saveFolder and returns true. A hardware Enter key on a single-line field arrives instead with an IME_NULL style action and a non-null KeyEvent whose key code is KEYCODE_ENTER. That event comes twice, once for ACTION_DOWN and once for ACTION_UP. I save only on ACTION_DOWN but return true for both, so the release does not fall through to the default handling and a single press creates exactly one folder. Any other action or key returns false and keeps the platform behaviour.

To make the Done action dependable, initViews calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on nameBox before registering the listener. Without a single line, many keyboards show a newline key instead of Done and the action never reaches us. A folder title with a line break makes little sense in a one-line list anyway. If the layout already declares these attributes, setting them in code changes nothing visible. If it does not, the field stops accepting newlines, which is the intended result.

A blank name shows the difference in behaviour. If the field holds two spaces and the user presses Done, the present code has no listener, so at most the keyboard closes and no toast appears. With the new lines, saveFolder runs, hides the keyboard, sees that name.trim() is empty and shows title_invalid. Nothing is inserted, and the page stays open so the user can correct it. That matches tapping the save icon with the same text.

A valid name works the same way. Take "Work" typed under a preselected parent of level 1. Pressing Done today leaves the page open with nothing stored. With the new lines, the folder is inserted with parent id of that folder and level 2. The held items get the new row's id and level 3, the listener re-registers, and both pages close. This is the same outcome the save icon already produces for "Work".

Calling saveFolder from the keyboard does not change the parent-picking flow. setParentFolder still only updates parentFolder and the label. saveFolder reads parentFolder at the moment it runs, exactly as the branch did. The picker page reaches this fragment only through setParentFolder and its constructor, and neither signature changes. The lookup by the tag "BookmarkNewFolderFragment" elsewhere still finds the same class with the same public members.

One edge case is a save that reaches the point where getBookmarksByUrl returns nothing. The method returns early as before, and the page stays open. A second Done press would then try again with a fresh timestamp, which is the same thing a second tap on the icon does today. I do not add any extra protection against repeated saves here, because the icon path does not have one and the task is only about giving the keyboard the same action.

The header comment at the top of the file describes how the page works, so I add a sentence saying that Done or Enter in the name box saves the same way as the save icon. A reader of that summary then knows there are two ways in. No other comment refers to the save branch's location or structure, so none becomes false.

A test should pin down several things. Dispatching IME_ACTION_DONE on the name box with a blank or whitespace-only name shows title_invalid and inserts no row. Dispatching it with a real name inserts exactly one folder and moves the held items. A hardware Enter press consisting of a down and an up event inserts only one folder. The save icon should keep producing identical results, so the same assertions can run against both entry points.

It is also worth checking that an unrelated editor action, such as IME_ACTION_NEXT delivered with a null event, returns false and leaves the database untouched. That confirms the listener does not swallow actions it does not handle.

@@ -5,15 +5,18 @@
  * BookmarkFolderTreeFragment in picker mode, which calls setParentFolder with the choice. Saving
  * checks the name, inserts the folder, reads it back by its url to get its stored id, and
  * reparents every item under it. It then asks the listener to register again and closes this page
- * and the tree page found by tag.
+ * and the tree page found by tag. Pressing Done on the keyboard, or Enter on a hardware keyboard,
+ * in the name box saves the same way as the save icon.
  */
 package app.search;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,7 +42,8 @@
 /**
  * 新建书签目录
  */
-public class BookmarkNewFolderFragment extends BaseTabFragment implements View.OnClickListener {
+public class BookmarkNewFolderFragment extends BaseTabFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private final TabHistoryBase listener;
     /**
      * Kept by reference, not copied; the same list goes to the picker page.
@@ -79,6 +83,10 @@
         });
         titleView = rootView.findViewById(R.id.tool_bar_title);
         nameBox = rootView.findViewById(R.id.edit_folder_name);
+        // One line with a Done action, so the keyboard can save the folder without the toolbar icon.
+        nameBox.setSingleLine(true);
+        nameBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameBox.setOnEditorActionListener(this);
         saveButton = rootView.findViewById(R.id.save_image);
         saveButton.setOnClickListener(this);
         parentFolderView = rootView.findViewById(R.id.select_parent_folder);
@@ -111,56 +119,64 @@
                     R.anim.right_in, R.anim.right_out);
         } else if (id == R.id.save_image) {
             // 保存新建目录
-            KeyboardUtils.hideKeyboard(nameBox, activity);
-            String name = nameBox.getText().toString();
-            // A blank or whitespace-only name is rejected, but the untrimmed text is what gets
-            // stored.
-            if (TextUtils.isEmpty(name.trim())) {
-                ToastUtils.showToast(activity, R.string.title_invalid);
-            } else {
-                BookmarkItem folder = new BookmarkItem();
-                folder.setTitle(name);
-                // The url field holds the current time in milliseconds, so the new row can be
-                // found again with getBookmarksByUrl after the insert.
-                folder.setUrl(String.valueOf(System.currentTimeMillis()));
-                folder.setType(1);
-                folder.setParentId(parentFolder.getId());
-                folder.setCreateTime(System.currentTimeMillis());
-                // Level is one below the parent; under the root (level -1) a new folder gets level
-                // 0.
-                folder.setFolderLevel(parentFolder.getFolderLevel() + 1);
-                int result = BookmarkDatabase.getInstance().insertFolder(folder);
-                // The int from insertFolder goes to the same showToast overload that the rest of
-                // this code calls with string resource ids.
-                ToastUtils.showToast(activity, result);
-                List<BookmarkItem> newFolderInfos = BookmarkDatabase.getInstance().getBookmarksByUrl(folder.getUrl());
-                // If the lookup finds nothing, the page stays open and no item is moved.
-                if (newFolderInfos.size() == 0) {
-                    return;
-                }
-                // Only the first row matching the url is used for the parent id and level.
-                for (BookmarkItem item : items) {
-                    item.setParentId(newFolderInfos.get(0).getId());
-                    item.setFolderLevel(newFolderInfos.get(0).getFolderLevel() + 1);
-                    BookmarkDatabase.getInstance().updateBookmark(item);
-                    BookmarkDatabase.getInstance().updateFolderLevels(item);
-                }
-                if (listener != null) {
-                    listener.register();
-                }
-                // Closes this page first, then looks up the tree page by tag and closes it too if
-                // found.
-                FragmentTransactions.removeFragment((AppCompatActivity) activity,
-                        this, R.anim.right_in, R.anim.right_out);
-                // 获取下父级页面，将其关闭吧
-                BookmarkFolderTreeFragment folderFragment = (BookmarkFolderTreeFragment)
-                        ((FragmentActivity) activity).getSupportFragmentManager()
-                                .findFragmentByTag("BookmarkFolderTreeFragment");
-                if (folderFragment != null) {
-                    FragmentTransactions.removeFragment((AppCompatActivity) activity,
-                            folderFragment, R.anim.right_in, R.anim.right_out);
-                }
-            }
+            saveFolder();
+        }
+    }
+
+    /**
+     * Saves the typed folder under the chosen parent and moves the held items into it; shared by
+     * the save icon and the keyboard action.
+     */
+    private void saveFolder() {
+        KeyboardUtils.hideKeyboard(nameBox, activity);
+        String name = nameBox.getText().toString();
+        // A blank or whitespace-only name is rejected, but the untrimmed text is what gets
+        // stored.
+        if (TextUtils.isEmpty(name.trim())) {
+            ToastUtils.showToast(activity, R.string.title_invalid);
+            return;
+        }
+        BookmarkItem folder = new BookmarkItem();
+        folder.setTitle(name);
+        // The url field holds the current time in milliseconds, so the new row can be
+        // found again with getBookmarksByUrl after the insert.
+        folder.setUrl(String.valueOf(System.currentTimeMillis()));
+        folder.setType(1);
+        folder.setParentId(parentFolder.getId());
+        folder.setCreateTime(System.currentTimeMillis());
+        // Level is one below the parent; under the root (level -1) a new folder gets level
+        // 0.
+        folder.setFolderLevel(parentFolder.getFolderLevel() + 1);
+        int result = BookmarkDatabase.getInstance().insertFolder(folder);
+        // The int from insertFolder goes to the same showToast overload that the rest of
+        // this code calls with string resource ids.
+        ToastUtils.showToast(activity, result);
+        List<BookmarkItem> newFolderInfos = BookmarkDatabase.getInstance().getBookmarksByUrl(folder.getUrl());
+        // If the lookup finds nothing, the page stays open and no item is moved.
+        if (newFolderInfos.size() == 0) {
+            return;
+        }
+        // Only the first row matching the url is used for the parent id and level.
+        for (BookmarkItem item : items) {
+            item.setParentId(newFolderInfos.get(0).getId());
+            item.setFolderLevel(newFolderInfos.get(0).getFolderLevel() + 1);
+            BookmarkDatabase.getInstance().updateBookmark(item);
+            BookmarkDatabase.getInstance().updateFolderLevels(item);
+        }
+        if (listener != null) {
+            listener.register();
+        }
+        // Closes this page first, then looks up the tree page by tag and closes it too if
+        // found.
+        FragmentTransactions.removeFragment((AppCompatActivity) activity,
+                this, R.anim.right_in, R.anim.right_out);
+        // 获取下父级页面，将其关闭吧
+        BookmarkFolderTreeFragment folderFragment = (BookmarkFolderTreeFragment)
+                ((FragmentActivity) activity).getSupportFragmentManager()
+                        .findFragmentByTag("BookmarkFolderTreeFragment");
+        if (folderFragment != null) {
+            FragmentTransactions.removeFragment((AppCompatActivity) activity,
+                    folderFragment, R.anim.right_in, R.anim.right_out);
         }
     }
 
@@ -199,4 +215,24 @@
             parentFolderView.setText(parentFolder.getTitle());
         }
     }
+
+    /**
+     * Done on the soft keyboard, or Enter on a hardware keyboard, saves like the save icon.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveFolder();
+            return true;
+        }
+        // A hardware Enter arrives as a down and an up event; save once, on the down event, and
+        // consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                saveFolder();
+            }
+            return true;
+        }
+        return false;
+    }
 }
